The alert dialog only behaves well when callers pass sensible content. An empty or null title or message still shows its view, which leaves a blank row in the alert. A button given empty or null text appears as a blank, unlabeled tap area. A dialog shown without any button has nothing to press. If it was also made non-cancelable, the user cannot close it at all. The dialog should handle these inputs gracefully: hide empty text, give unlabeled buttons a readable default label, and always offer at least one way to close.

Each setter commits unconditionally to whatever it receives. `setTitle` and `setMsg` call `setText` and then force the view to `View.VISIBLE`. `bind`, which both button setters use, does the same for the button: it sets the text, makes the button visible and attaches a listener that runs the caller's listener and then dismisses. `show()` looks at which buttons are visible only to decide whether the divider between them is shown. It never asks whether any button exists.

That leaves three inputs that produce a broken alert. The first is a title or message that is null, empty or only whitespace. Today `setTitle("")` sets empty text and still makes the title visible, so the alert shows a blank band above the message. The views probably start out hidden in the layout, since the setters bother to make them visible. If so, a caller that passes a string it computed, which can be empty, gets a worse result than a caller that never called the setter.

The second is a button with no label. `setPositiveButton(null, listener)` calls `setText(null)`, which shows nothing. The button is still visible and clickable, and `show()` counts it as present when deciding on the divider. The user sees an empty strip that does something when tapped.

The third is an alert with no buttons at all. Take a caller that does `init().setMsg("...").setCancelable(false).show()`. Neither button is visible, so the divider goes to GONE and the dialog opens. Nothing in the dialog can close it, and back and outside touches are disabled. The user is stuck until the host goes away. Even when the dialog is cancelable, an alert with no action looks unfinished.

For title and message, I route both setters through one private helper. It treats null, empty and whitespace-only text the same way: it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view visible. Hiding is better than substituting placeholder text, because a missing title is a normal case and the layout should simply collapse. Clearing the text as well matters when a caller first sets a title and later sets an empty one on the same instance. The old text should not linger in a hidden view that some later call might reveal.

For buttons, hiding is the wrong answer. The caller asked for an action and attached a listener to it, and silently dropping that listener would lose behaviour. I keep the button but substitute a label. I use the framework's own `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one, loaded through the stored `context`. These are localized by the platform and need no new resources in the module. The blank test is the same as for the text views. A small static helper combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`, so `"  "` counts as blank too. That needs the `android.text.TextUtils` import.

For the missing buttons, `show()` is the only place that knows the final state. Just before the divider is computed, I check whether both buttons are hidden. If they are, I bind the positive button with the platform OK label and a null listener. `bind` already copes with a null listener and still dismisses, so this button simply closes the alert. Because the fallback runs before the divider calculation, the divider logic stays as it is: one visible button, so the divider is GONE. Calling `show()` a second time finds the positive button already visible and adds nothing. Callers that set at least one button see no difference. I considered doing this only when the dialog is non-cancelable. But `setCancelable` just forwards to the `Dialog`, so the class does not track that state. An alert that can be dismissed only by pressing back is still poor, so the rule applies to every button-less alert.

The class comment currently says a button only appears once it is set. That is no longer true, so I update it to mention the OK fallback and that empty title or message text is hidden. I also add short comments on the setters and on the fallback in `show()` so the behaviour is discoverable where it happens.

Here are the concrete cases under the new lines. `setTitle("")` leaves the title GONE with no text, where today it is a visible blank. `setTitle("Notice")` behaves exactly as before. `setNegativeButton("", l)` shows a button labelled with the platform cancel string that runs `l` and dismisses, where today the button is visible with no label. `setMsg("Saved").show()` with no buttons shows the message with a single OK button and no divider, where today it shows no buttons at all.

The existing callers all build through `init()` and the setters and pass real strings, so they compile unchanged and render the same. Only callers that pass blank values or omit every button see a change, and that change is the point.

A test should pin down these behaviours. Empty, null and whitespace titles and messages end up GONE with empty text. A non-empty string still ends up VISIBLE with that text. Blank button text yields the platform OK or cancel label while keeping the listener and the dismiss. `show()` with no buttons makes the positive button visible, labelled OK and able to dismiss, with the divider GONE. `show()` with both buttons set leaves their labels untouched and the divider VISIBLE.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +15,9 @@
 /**
  * A centred alert with a title, a message and up to two buttons. Built with init() and the
  * setters, then show(); a button only appears once it is set, and either one closes the dialog
- * after its listener ran.
+ * after its listener ran. A null or blank title or message is hidden, a button set with blank
+ * text gets the platform's default label, and an alert shown without any button gets a single
+ * OK button so it can always be closed.
  */
 public class IOSAlertDialog {
 
@@ -47,15 +50,19 @@
         return this;
     }
 
+    /**
+     * Shows the title; a null or blank title hides the title view instead of leaving an empty row.
+     */
     public IOSAlertDialog setTitle(String title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+        showText(tvTitle, title);
         return this;
     }
 
+    /**
+     * Shows the message; a null or blank message hides the message view.
+     */
     public IOSAlertDialog setMsg(String msg) {
-        tvMsg.setText(msg);
-        tvMsg.setVisibility(View.VISIBLE);
+        showText(tvMsg, msg);
         return this;
     }
 
@@ -64,17 +71,28 @@
         return this;
     }
 
+    /**
+     * Shows the positive button; a null or blank text falls back to the platform "OK" label.
+     */
     public IOSAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        bind(btnPos, text, listener);
+        bind(btnPos, labelOr(text, android.R.string.ok), listener);
         return this;
     }
 
+    /**
+     * Shows the negative button; a null or blank text falls back to the platform "Cancel" label.
+     */
     public IOSAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        bind(btnNeg, text, listener);
+        bind(btnNeg, labelOr(text, android.R.string.cancel), listener);
         return this;
     }
 
     public void show() {
+        if (btnPos.getVisibility() != View.VISIBLE && btnNeg.getVisibility() != View.VISIBLE) {
+            // Without any button the user has nothing to press, and a non-cancelable alert
+            // could never be closed.
+            bind(btnPos, context.getString(android.R.string.ok), null);
+        }
         divider.setVisibility(btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE
                 ? View.VISIBLE : View.GONE);
         dialog.show();
@@ -97,4 +115,22 @@
             }
         });
     }
+
+    private void showText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String labelOr(String text, int fallbackRes) {
+        return isBlank(text) ? context.getString(fallbackRes) : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
